A message that carries no delivery status comes out of this model claiming it was delivered. When the provider's status column holds null, the value is read as 0, which is the "complete" status. An empty message, for example one loaded from a null or vanished uri, also reports 0. Screens that show or branch on a message's status can therefore present an unconfirmed message as delivered. Absent status should read as "none" (-1), as the class documentation already defines. Real status values, including pending and failed, must still come through unchanged.

The class documentation states the status scheme plainly: -1 means none, 0 complete, 32 pending, 64 failed. The code does not keep to it in two places.

The first is the cursor path. The last line of read() fills status with c.getInt on the "status" column. On Android, getInt on a null column value gives back 0 in practice, and the interface leaves that result implementation-defined. So a provider row whose status is null comes out as 0, which is exactly STATUS_COMPLETE. The SMS table normally defaults status to -1. Even so, rows written by other applications or inserted with an explicit null do occur. Both fromCursor and the Context/Uri constructor go through read(), so both inherit the problem.

The second is the empty message. The status field has no initializer, so it starts at Java's default of 0. The Context/Uri constructor returns early on a null uri, and its own comment says ContentResolver.insert can return one. It also leaves every field at its default when the query finds no row. In both cases the result is a message with id 0 that claims a complete delivery. The SMS receiver builds its message this way from the inserted uri. Any status display reached from there would then probably show "delivered" for a row that does not exist.

The fix I want rests on one rule: an absent status is "none". I will add a private constant for -1 in this class and initialize the field with it. Then Message(), the null-uri return and the empty-cursor case all start from -1. I could use Telephony.Sms.STATUS_NONE, but that would be a new import and would tie the constant to the Telephony API level. A private constant keeps the file self-contained and still matches the documented value.

For the cursor, I will move the status read into a small private helper. It looks up the index with getColumnIndexOrThrow as before, then checks c.isNull(index). A null gives -1; anything else goes through getInt unchanged. Keeping getColumnIndexOrThrow matters because the existing comment promises that a cursor lacking any of these columns throws IllegalArgumentException. I do not want to quietly change that contract. A missing column is a different fault from a null value: a wrong projection is a bug in the caller, while a null is legitimate data.

I considered a general null-tolerant getter applied to every column. The other columns do not have this problem in a way that matters. A null thread_id or date_sent coming out as 0 already means "unknown" in this class. The id is documented as 0 for a message without a provider row. A null address already stays null through getString. Only status has 0 as a meaningful, positive claim, so only status gets the special handling. I also leave type alone: 0 is MESSAGE_TYPE_ALL, not a concrete type, and nothing suggests that callers read it as a real state.

Other constructors and the parcel need no change. The Long-id constructor assigns status from its argument, so the field initializer is overwritten. ScheduleMessageDb still passes 32 and gets 32. ComposeView starts from Message() and then calls setStatus with STATUS_PENDING, so its result is unchanged. The parcel constructor delegates to the Long-id constructor with the parcelled int, so -1 round-trips as -1. I will update the class doc to say that an absent status is -1 and never 0. I will also amend the Context/Uri constructor's comments, and add a short javadoc on getStatus so readers know -1 is the value to expect.

Two examples. A provider row with status NULL gives 0 today, read as complete; afterwards it gives -1, read as none. A row with status 64 gives 64 both before and after, so the failed check in the conversation screen still fires. A call new Message(context, null) gives status 0 today and -1 afterwards, with id still 0 and every other field unchanged.

Tests should pin down five cases. A matrix cursor row with a null status must give -1. Rows with 0, 32 and 64 must give those same values. A cursor without a status column must still throw IllegalArgumentException. new Message() and the null-uri constructor must both report -1. A parcel round trip of a message with status -1 must preserve it.

@@ -9,9 +9,13 @@
 /**
  * One SMS. Type and status follow Telephony.Sms (type 1 inbox, 2 sent, 4 outbox, 5 failed, 6 queued;
  * status -1 none, 0 complete, 32 pending, 64 failed). A scheduled message has the ScheduleMessageDb
- * row id as its id.
+ * row id as its id. A message whose status is absent (a null column value, or no provider row at
+ * all) has status -1, never 0, which would claim a completed delivery.
  */
 public class Message implements Parcelable {
+    /** Same value as Telephony.Sms.STATUS_NONE: no delivery status is known. */
+    private static final int STATUS_NONE = -1;
+
     private long id;
     private long threadId;
     private String address;
@@ -19,18 +23,24 @@
     private long date;
     private long dateSent;
     private int type;
-    private int status;
+    // Starts as none rather than Java's default 0, which is the status for a completed delivery.
+    private int status = STATUS_NONE;
     private boolean scheduleMessage;
 
     public Message() {
     }
 
-    /** Loads the row at uri (e.g. content://sms/5); leaves the fields empty when there is none. */
+    /**
+     * Loads the row at uri (e.g. content://sms/5); leaves the fields empty, with status -1 (none),
+     * when there is none.
+     */
     public Message(Context context, Uri uri) {
-        // A null uri, as ContentResolver.insert can return, leaves an empty message with id 0.
+        // A null uri, as ContentResolver.insert can return, leaves an empty message with id 0 and
+        // status none.
         if (uri == null) return;
         try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
-            // Only the first row is read; an empty result leaves every field at its default.
+            // Only the first row is read; an empty result leaves every field at its default, which
+            // for status is none.
             if (c != null && c.moveToFirst()) read(c);
         }
     }
@@ -65,7 +75,18 @@
         type = c.getInt(c.getColumnIndexOrThrow("type"));
         // Each column is looked up by name with getColumnIndexOrThrow, so a cursor lacking any of
         // them throws IllegalArgumentException.
-        status = c.getInt(c.getColumnIndexOrThrow("status"));
+        // The status column may hold null, which getInt would turn into 0 (complete); a null is
+        // read as none instead.
+        status = readStatus(c);
+    }
+
+    /**
+     * Reads the status column of the current row. A null value means no delivery status was
+     * recorded, so it becomes STATUS_NONE rather than the 0 that Cursor.getInt may return for it.
+     */
+    private static int readStatus(Cursor c) {
+        int index = c.getColumnIndexOrThrow("status");
+        return c.isNull(index) ? STATUS_NONE : c.getInt(index);
     }
 
     public long getId() {
@@ -116,6 +137,7 @@
         this.type = type;
     }
 
+    /** @return the Telephony.Sms status, -1 when no status is known */
     public int getStatus() {
         return status;
     }
